The menu row checks only ever build fresh rows, so a drawer row that is reused while the list scrolls could keep the previous item's text or colour unnoticed. Reused rows should be checked too, in both directions, because users would see wrong menu entries.

The drawer text is collected by calling getView with null as the convert view, and the comment there says that each call inflates a fresh row. The row helper does the same: it passes null and takes child 0 of the result as the label. A real list also passes in rows that have scrolled off the screen, and nothing in either place covers that. An adapter that sets the text or colour only when it inflates would get past both.

I want a separate test for this instead of feeding used rows into the loop that builds the drawer text. That loop is about menu order, and a failure there would not say whether order or reuse is at fault. Scrolling a real list would be closer to what the user does, but it depends on the layout height and on how many rows fit. Handing the adapter a used row directly asks the same question without that. The helper needs a form that accepts the convert view, and the one-argument form can pass null to it, so existing calls still get a fresh row.

Two neighbouring items with different colours are enough. With a Home row passed in for position 1, the label must read Women in #1565C0. With a Women row passed in for position 0, it must read Home in #C2185B. Both directions matter, since an adapter could set a colour for one item and forget to put it back for the other. Today row(1) calls getView(1, null, main.menuList), so a leftover Home label cannot show up. With the Home row passed along, a stale label gives "Home" where "Women" is expected, and the test fails.

An adapter may also ignore the convert view and inflate again. That is wasteful but shows the right entry, so I read the label from whatever getView returns and do not require it to be the same view. I expect the adapter to pass already, though that still has to be confirmed by running the test.

@@ -41,6 +41,20 @@
         AppTestSupport.reset();
         main = AppTestSupport.startMainScreen();
         AppTestSupport.settle(() -> true);
+    }
+
+    @Test
+    public void aReusedMenuRowShowsOnlyItsNewItem() {
+        // A scrolling list hands rows that left the screen back to getView; nothing of the old
+        // item may stay on them, whichever way the list moves.
+        View homeRow = main.menuAdapter.getView(0, null, main.menuList);
+        TextView women = row(1, homeRow);
+        assertEquals("Women", women.getText().toString());
+        assertEquals(Color.parseColor("#1565C0"), women.getCurrentTextColor());
+        View womenRow = main.menuAdapter.getView(1, null, main.menuList);
+        TextView home = row(0, womenRow);
+        assertEquals("Home", home.getText().toString());
+        assertEquals(Color.parseColor("#C2185B"), home.getCurrentTextColor());
     }
 
     @Test
@@ -93,8 +107,12 @@
     }
 
     private TextView row(int position) {
+        return row(position, null);
+    }
+
+    private TextView row(int position, View convertView) {
         // Child 0 of a row is taken as its label; the cast fails if the row layout puts another
         // view first.
-        return (TextView) ((ViewGroup) main.menuAdapter.getView(position, null, main.menuList)).getChildAt(0);
+        return (TextView) ((ViewGroup) main.menuAdapter.getView(position, convertView, main.menuList)).getChildAt(0);
     }
 }
